In split screen the full-screen video stops as soon as the user touches the other app, although the video is still in plain view. It should go on for as long as its window is visible, and stop once it is hidden or closed. A video the user has paused must stay paused when focus moves between the windows. When the system restores this screen, for instance after a layout change, it should also keep the last playing or paused state instead of the one it was opened with. Outside split screen, leaving the screen still pauses at once.

The fragment ties playback to focus. onPause reads videoView.isPlaying() into playing, then pauses the video and the top controller, and onResume starts them again. With one app on the display that is right, because losing focus nearly always means being covered. In split screen it is wrong: on Android 7 to 9 only the window touched last is resumed, and the other one is paused while fully visible. Later platform versions mostly keep both windows resumed, so the fault shows chiefly on the older ones.

Take a concrete run. The fragment is opened with playing true in the upper half, and the user taps a chat app in the lower half. At present onPause stores true in playing and calls videoView.pause(), so the picture freezes although nobody asked for that. What I want is that onPause does nothing in this situation and the pausing waits for onStop, which arrives when the window really goes out of sight.

The simplest idea is to move everything from onResume and onPause to onStart and onStop. I decide against it because it also changes the ordinary full-screen case: a dialog-like activity on top pauses the video today, and with that move it would keep playing behind it. It would also let the sound run on after the back button, since onStop can come noticeably later than onPause. So the rule has to depend on whether the activity is in multi-window mode.

That condition goes into one small helper, staysVisibleWhenPaused(). It is true only on API level 24 and up, where isInMultiWindowMode() exists, and only when the activity is not finishing. The finishing check matters because the back listener calls finish(); in split screen the sound should end with onPause there too, not at some later onStop. On older devices the helper is always false and pausing stays where it is now.

With up to two callbacks on each side, starting and pausing can be asked for twice in a row, so both need to be idempotent. I put the bodies of onResume and onPause into resumePlayback() and pausePlayback() and guard them with a playbackActive flag. In split screen onStart activates playback and the following onResume finds the flag set and returns. In the other direction, onPause in full screen pauses, and onStop then has nothing left to do.

The flag does more than avoid duplicate calls. Suppose the video is running in split screen with playing still true from the opening arguments, and the user pauses it through the media controller, then taps the other app and comes back. The skipped onPause leaves playing at true, so an unguarded onResume would start the video against the user's wish. With playbackActive still true, onResume returns early and the video stays paused. Only pausePlayback() refreshes playing, and it does so from isPlaying() at the moment playback is really suspended.

The mode can also change while the fragment is paused. A user enters split screen from the recents view: onPause runs while the activity is still full screen and pauses, and if the activity handles the configuration change itself, no onStart follows. I therefore react in onMultiWindowModeChanged. On entering, a started fragment resumes playback; on leaving, a fragment that is not resumed pauses it. The started check uses the fragment's own lifecycle, because a stopped fragment must not begin to make noise. If the video's own window is the one being expanded, a short pause followed by onResume is possible, and playing carries the right value across it.

Starting also happens in onViewCreated today, before the fragment is started, and then again in onResume. That first start sits outside any flag and ignores visibility, so I drop it and let onViewCreated only set the path and seek. The first start then comes from onStart in split screen or from onResume otherwise. The visible effect should be the same, because onResume already calls start() under the same condition of a video being present and playing being true.

Changing the split often recreates the activity, and here the present code forgets what the user did. onCreate takes playing from the arguments alone. Opened with true, then paused by the user, then restored: onPause has put false in the old instance, but the new one reads true from the arguments and starts. With the state saved under STATE_PLAYING, the restored instance reads false and stays still. On a first opening savedInstanceState is null and the argument decides as before.

The saved value needs some care about timing. Before API level 28 onSaveInstanceState runs ahead of onStop, and in split screen nothing has updated playing by then. So while playbackActive is true I ask videoView.isPlaying(), and otherwise I write the playing field. This also keeps the method safe when the view does not exist, since the flag is only true between a resume and a pause of playback, when the view is there.

One thing outside this class still has to be checked. HorizontalPlayActivity puts the fragment in place with a replace and newInstance(smallVideoDataDto, longExtra, booleanExtra). If it does that on every creation, a recreated activity swaps the restored fragment for a fresh one and the saved state goes unused there. That does no harm, but the activity would then need a condition of its own. The signature of newInstance and its three arguments stay as they are.

Two limits remain, and I leave them alone. A restored fragment still seeks to the position it was opened with, because only the playing state is saved. And isPlaying() probably reports false while the video is still loading, so leaving in that moment can still lose the wish to play, exactly as onPause behaves now. Neither is specific to split screen.

Tests should pin the callback sequences with a fake player. In full screen, onPause pauses and onResume restarts a video that was playing. In split screen, onPause leaves it running, onStop pauses it, and onPause on a finishing activity pauses at once. A video paused by hand stays paused through onPause and onResume in split screen. Saving with a paused player and recreating with the argument true must give no start() call. A null video must still go through every callback without a start.

@@ -1,5 +1,6 @@
 package com.huawei.android.klt.video.home;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.huawei.android.klt.core.utility.StringUtils;
 import com.huawei.android.klt.video.home.widget.HorizontalPlayTopControllerView;
@@ -19,18 +22,23 @@
 /**
  * Plays one short video full screen: the player with its media controller and, on top, the title
  * bar with the danmaku of the video's comments. Playback starts at the given position, and plays
- * at once only when it was playing before.
+ * at once only when it was playing before. In split screen it goes on for as long as the window is
+ * visible, even while the other app has the focus.
  */
 public class VideoPlayFragment extends Fragment {
     public static final String ARG_VIDEO = "video_home_horizontal";
     public static final String ARG_POSITION = "video_home_horizontal_seek_new_position";
     public static final String ARG_PLAYING = "video_home_horizontal_playing";
+    private static final String STATE_PLAYING = "video_home_horizontal_state_playing";
 
     public KltVideoView videoView;
     public HorizontalPlayTopControllerView topControllerView;
     public SmallVideoDataDto video;
     public long startPosition;
     public boolean playing;
+    // True between resumePlayback() and pausePlayback(). Meanwhile the player itself knows whether
+    // it plays, and the playing field may be out of date.
+    private boolean playbackActive;
 
     public static VideoPlayFragment newInstance(SmallVideoDataDto video, long position, boolean playing) {
         VideoPlayFragment fragment = new VideoPlayFragment();
@@ -50,6 +58,10 @@
             video = (SmallVideoDataDto) args.getSerializable(ARG_VIDEO);
             startPosition = args.getLong(ARG_POSITION, 0);
             playing = args.getBoolean(ARG_PLAYING, false);
+        }
+        // A restored screen keeps its last state, not the one it was opened with.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
         }
     }
 
@@ -91,23 +103,84 @@
         if (startPosition > 0) {
             videoView.seekTo((int) startPosition);
         }
-        if (playing) {
-            videoView.start();
+        // Playback itself begins in resumePlayback(), once the screen is visible.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In split screen the window can become visible without getting the focus.
+        if (staysVisibleWhenPaused()) {
+            resumePlayback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!staysVisibleWhenPaused()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pausePlayback();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                resumePlayback();
+            }
+        } else if (!isResumed()) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop(), while the video still plays in split screen.
+        outState.putBoolean(STATE_PLAYING, playbackActive ? videoView.isPlaying() : playing);
+    }
+
+    /**
+     * Whether the window can still be seen after losing the focus, as in split screen. A screen that
+     * is being closed does not count.
+     */
+    private boolean staysVisibleWhenPaused() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    private void resumePlayback() {
+        // Already active: a video the user has paused meanwhile must stay paused.
+        if (playbackActive) {
+            return;
+        }
+        playbackActive = true;
         if (video != null && playing) {
             videoView.start();
         }
         topControllerView.resume();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void pausePlayback() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
         // The playing state is kept so that playback goes on when the screen comes back.
         playing = videoView.isPlaying();
         videoView.pause();
